The audio list only works for file names shaped like "prefix&time&name.ext". A file named any other way, such as "voice.mp3" or "a&b.mp3", throws while its row is bound, so one stray file crashes every screen that shows the list. Names are also cut short: "my.voice.mp3" appears as "my", and a name containing "&" keeps only its first piece. Rows should show the full name with just the final extension removed. Files that do not follow the pattern should still appear, under their whole name and with an empty time, instead of crashing.

Today `convert` splits `item.getAudioName()` on every "&". It then reads `split[2]` for the name and `split[1]` for the time, without checking the array length. The name is further cut with `split("\\.")[0]`, which keeps everything before the first dot rather than dropping only the extension. The comment above those lines says names must have at least three parts. Nothing enforces that, and the adapter is the only place that turns stored file names into labels.

Some examples show the cost. "audioList&10:30&voice.mp3" works and gives "voice" and "10:30". "audioList&10:30&my.voice.mp3" shows "my", because the first dot wins. "audioList&10:30&rock&roll.mp3" splits into four parts, so the name label reads "rock". "voice.mp3" yields a one-element array, and `split[2]` throws ArrayIndexOutOfBoundsException inside `convert`. That is a crash during binding, not a bad label. Three screens build this adapter over their own lists, so any file that does not fit the pattern breaks all of them.

I want the parsing to live in two small static helpers, one for the name label and one for the time label, with `convert` calling them. The alternative the code hints at is to patch the inline expressions with ternaries. That would keep the logic buried in a view-binding method where it cannot be exercised without a view holder. As package-private static methods of the adapter, the rules can be tested directly with plain strings, and `convert` reads more clearly.

For splitting I use `split("&", NAME_PARTS)` with a new constant of 3. The limit means the third element holds everything after the second "&", so "rock&roll" survives intact. It also changes one corner: "a&b&" now yields three elements with an empty third, where the unlimited split dropped the trailing empty string and crashed. With the limit, that name shows an empty label and time "b". When fewer than three parts come back, the name helper returns the whole file name without its extension, and the time helper returns an empty string. I do not try to guess which piece of a two-part name is meaningful. "a&b.mp3" simply shows "a&b", which is honest about what is on disk.

Extension stripping uses `lastIndexOf('.')` and cuts only when the dot is past index 0. "my.voice.mp3" becomes "my.voice". "voice" without an extension stays "voice". "voice." becomes "voice", the same as today. A name that is only ".mp3" now stays ".mp3". The old code showed an empty label there, and keeping something visible seems better than an empty row. These are the cases a test should pin down: the well-formed name, a dotted name, an "&" inside the name, a name with no "&", a two-part name, and the trailing "&" case, each checked for both labels.

Nothing changes in how files are named or stored. The adapter only reads the name, so the format that other code writes and later matches on stays as it is. The public surface is untouched. The constructor, `setSwipeEnable`, both setters and both callback interfaces keep their signatures. Every screen that creates the adapter compiles and behaves the same for well-formed names. I am not adding a null check on the audio name. A null there already fails today, and handling it is a separate concern from parsing the pattern.

Besides `convert` and the new helpers, two comments need attention. The comment above the parsing claims at least three parts are required, which stops being true, so I rewrite it to describe the fallback. The file header says the name and time come from splitting on "&", and I extend it to mention that other names are shown whole without a time. The click handlers and the swipe toggle inside `convert` stay as they are. The position is still resolved with `getItemPosition(item)` at click time, so the interaction logic is unaffected.

Under the new lines, "audioList&10:30&voice.mp3" still gives "voice" and "10:30". "audioList&10:30&my.voice.mp3" gives "my.voice" and "10:30". "audioList&10:30&rock&roll.mp3" gives "rock&roll" and "10:30". "voice.mp3" no longer throws and gives "voice" with an empty time. That last case is the one that matters most for stability, since a single oddly named file can no longer take down the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved audio file as a swipeable row whose name and time come from splitting the file
- * name on "&". It hands delete-button and content clicks back to the screen through two callback
+ * name on "&"; names that do not follow that pattern are shown whole, without a time. It hands
+ * delete-button and content clicks back to the screen through two callback
  * interfaces. Positions are looked up when the click happens rather than when the row is bound.
  */
 package com.quavivik.snail.addnote;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class RecordAudioListAdapter extends BaseQuickAdapter<FileAudioBean, BaseViewHolder> implements LoadMoreModule {
+
+    // "prefix&time&name.ext": the name part keeps any further "&" characters.
+    private static final int NAME_PARTS = 3;
 
     private boolean isSwipeEnable;
     private DeleteItemOption deleteItemOption;
@@ -39,13 +43,13 @@
             deleteItemOption.delete(getItemPosition(item));
         });
 
-        // Names must have at least three "&"-separated parts. For "audioList&<time>&voice.mp3",
-        // the name label shows "voice" and the time label shows the middle part.
-        String[] split = item.getAudioName().split("&");
+        // For "audioList&<time>&voice.mp3" the name label shows "voice" and the time label shows
+        // the middle part. Other names are shown whole with an empty time; see getDisplayName.
+        String audioName = item.getAudioName();
 
-        helper.setText(R.id.tv_name, split[2].split("\\.")[0]);
+        helper.setText(R.id.tv_name, getDisplayName(audioName));
 
-        helper.setText(R.id.tv_time, split[1]);
+        helper.setText(R.id.tv_time, getDisplayTime(audioName));
 
         helper.getView(R.id.ll_content).setOnClickListener(v -> {
             contenrItemClickOption.click(getItemPosition(item));
@@ -62,6 +66,30 @@
         this.contenrItemClickOption = contenrItemClickOption;
     }
 
+    /**
+     * Returns the name label: everything after the second "&" without its final extension, or the
+     * whole file name without its extension when it has fewer than three "&"-separated parts.
+     */
+    static String getDisplayName(String audioName) {
+        String[] split = audioName.split("&", NAME_PARTS);
+        String name = split.length >= NAME_PARTS ? split[2] : audioName;
+        return stripExtension(name);
+    }
+
+    /**
+     * Returns the time label: the middle "&"-separated part, or an empty string when the file name
+     * has fewer than three parts.
+     */
+    static String getDisplayTime(String audioName) {
+        String[] split = audioName.split("&", NAME_PARTS);
+        return split.length >= NAME_PARTS ? split[1] : "";
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public interface DeleteItemOption {
         void delete(int position);
     }
